The image-picking screens can put a right-hand text in the toolbar, but after that the base class does nothing with it. A tap on it does nothing unless each screen finds the view and wires up its own listener. Once the toolbar is built the text cannot be changed or hidden cleanly, because the setup only ever makes it visible. This matters for a screen like the multi-photo picker, whose "done" text depends on the current selection. The base class should let a screen react to taps on the right-hand text, update or hide that text later, and enable or disable it.

Today `initToolbar` looks up `R.id.right_text` into `vTextRight`. If the `text` argument is non-empty, it makes the view `VISIBLE` and sets the string. That is the whole of the base class's dealings with the right-hand text. There is no click handling and no way to change the text later. Visibility only ever moves towards `VISIBLE`. An empty `text` leaves the view in whatever state the layout gives it.

Some callers pass a real right-hand text. The multi-photo picker calls `initToolbar(imgFileInfo.folderName, isMultiPhoto ? doneText() : "")`. That label describes an action, and its content probably depends on how many photos are selected. Such a screen must reach into `vTextRight` itself to attach a listener and to rewrite or hide the label when the selection changes. The album list screens pass `""`, so they never use the right-hand text at all.

I want three small additions in the base class. First, a protected `onRightTextClick()` hook that does nothing by default. `initToolbar` wires it to `vTextRight` with a `View.OnClickListener`. Second, a `setRightText(CharSequence)` method. A non-empty text makes the view `VISIBLE` and sets it. An empty or null text sets it to "" and hides the view with `GONE`. Third, a `setRightTextEnabled(boolean)` method that just calls `setEnabled` on the view. A screen can then keep a "done" action visible but inactive until something is selected.

I considered an overload of `initToolbar` that takes a listener. That only covers setup time, though. The label still needs updating afterwards, and a listener object is clumsier for subclasses than one overridable method. An overridable hook also matches how the class already works: `initView`, `initData` and `goBack` are all methods that subclasses supply or override.

For existing behaviour, the main point is that `initToolbar` must not start hiding the right-hand text when `text` is empty. That would change what the album list screens show today. So `initToolbar` keeps its `!TextUtils.isEmpty(text)` check and calls `setRightText(text)` only inside it. The empty-hides-with-`GONE` rule applies only when a subclass calls `setRightText` itself after setup. I use `GONE` rather than `INVISIBLE` so the hidden label does not reserve space beside the centred title.

The click listener is set unconditionally in `initToolbar`, whether or not a text was passed. A screen may start with no label and call `setRightText` later, and the tap should still reach the hook. While the view is `GONE` it receives no taps. If it stays visible with empty text, a tap reaches the default hook, which does nothing.

Existing subclasses that attach their own listener to `vTextRight` after `initToolbar` simply replace the default one. Their current wiring keeps working. Any subclass that looked up `R.id.right_text` and set a listener on it before calling `initToolbar` would lose that listener. That ordering is unlikely, because the class comment tells subclasses to call `initToolbar` after their layout is set. It still has to be checked in the multi-photo picker.

Both new setters touch `vTextRight` directly, so they are only valid after `initToolbar` has run. I say so in their comments rather than adding a silent null check that would hide a wrong call order. Disabling through `setEnabled(false)` stops click delivery through the standard view machinery, so `onRightTextClick` needs no enabled check of its own. Any greyed look comes from the layout's colour state list, if it has one.

Two examples. Take `initToolbar("从相册选择", "")`. Today the centre text shows that title and `vTextRight` is left as the layout has it, with no listener. Afterwards the same happens, plus a listener that calls the empty default hook, so nothing visible changes. Now take a multi-photo screen that passes a non-empty done text and the selection later drops to none. Today it must call `vTextRight.setVisibility` or `setText` by hand. Afterwards `setRightText("")` hides the label with `GONE`, a later non-empty call shows it again, and a tap while it is visible and enabled lands in that screen's `onRightTextClick`.

The class comment says the toolbar has "optional centred title and right-hand text", so I extend it to mention the tap hook and the setters. A test with a subclass should pin down four things. A click on `R.id.right_text` after `initToolbar(title, "x")` calls the overridden hook. `setRightText("")` leaves the view `GONE` with empty text. `setRightText("y")` leaves it `VISIBLE` with "y". `initToolbar(title, "")` does not change the view's initial visibility.

@@ -1,6 +1,8 @@
 /*
  * Base for the image-picking screens. It fixes the onCreate order, builds a toolbar with an
- * optional centred title and right-hand text, and makes the status bar translucent. Subclasses
+ * optional centred title and right-hand text, and makes the status bar translucent. Taps on the
+ * right-hand text go to onRightTextClick, and setRightText and setRightTextEnabled change that
+ * text after the toolbar is built. Subclasses
  * supply initView and initData, which run inside onCreate before mContext is set. They call
  * initToolbar after their layout is set, because it looks up the toolbar views by id. Back presses
  * and the toolbar's home button both go through goBack.
@@ -33,6 +35,10 @@
     protected Handler mHandler = new Handler();
     protected Context mContext;
     protected TextView vCenterText;
+    /**
+     * Right-hand toolbar text. Set by initToolbar; change it through setRightText so visibility
+     * follows the text.
+     */
     protected TextView vTextRight;
     protected Toolbar vToolbar;
 
@@ -65,10 +71,17 @@
             vCenterText.setVisibility(View.VISIBLE);
             vCenterText.setText(title);
         }
+        // An empty text leaves the right-hand view as the layout has it; only setRightText hides it.
         if (!TextUtils.isEmpty(text)) {
-            vTextRight.setVisibility(View.VISIBLE);
-            vTextRight.setText(text);
+            setRightText(text);
         }
+        // Wired even without a text, so a label shown later through setRightText is tappable too.
+        vTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick();
+            }
+        });
         setSupportActionBar(vToolbar);
         // With no title, both the up arrow and title display are turned off; any non-empty title
         // turns both on.
@@ -80,6 +93,35 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
         operateStatusBar();
+    }
+
+    /**
+     * Replaces the right-hand toolbar text. Call only after initToolbar. A non-empty text shows
+     * the view; an empty or null text clears it and hides it with GONE so it takes no space.
+     */
+    protected void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            vTextRight.setText("");
+            vTextRight.setVisibility(View.GONE);
+        } else {
+            vTextRight.setText(text);
+            vTextRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables taps on the right-hand toolbar text. Call only after initToolbar. A
+     * disabled view delivers no clicks, so onRightTextClick is not called while it is disabled.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        vTextRight.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the right-hand toolbar text is tapped. Does nothing by default; subclasses that
+     * show an action there override it.
+     */
+    protected void onRightTextClick() {
     }
 
     private void operateStatusBar() {
